The currency screen tests only prove half of what their own header promises. The dialogs are said to refuse empty fields, yet only an empty sign is ever tried. Nothing shows that a refused add can still be completed in the dialog that stays open. Nothing shows that renaming or deleting a currency other than the default leaves the default flag and the app-wide code and sign untouched. Cover those cases so that a regression in the validation or the default handling fails a test, and trim the repeated click boilerplate that makes each case hard to read.

The test class drives the currency screen the way a user does. It opens the screen from MainActivity, adds through the options menu, makes a currency the default with an item click, and opens the edit dialog with a long click. The header comment states the contract it guards: tapping a row makes that currency the default, the add and edit dialogs refuse empty fields, renaming the default carries the default over, and deleting the default falls back to USD and $.

The validation claim is only partly pinned. The one refused add fills "QQQ", "", "Nothing", so the sign is the only empty field. The one refused edit fills "EUR", "", "Euro", so again only the sign is empty. If the save handler stopped checking the code or the description, every current test would still pass. An empty code is arguably the worst case, because the code is what findByCode and row look currencies up by. So I want a case for each remaining field, in both the add dialog and the edit dialog.

A second gap is what happens after a refusal. The existing add test asserts that the dialog is still showing and that nothing was stored, and then moves on. The point of leaving the dialog open is that the user can fix the input and press Save again. I want to refill that same dialog step by step. With "", "Q", "Quux" it must stay open. With "QQQ", "Q", "" it must stay open, with nothing stored and the list count unchanged. With "QQQ", "Q", "Quux" it must close and add exactly one row showing "Quux". Today the first two inputs are never tried. Afterwards each one must leave the dialog showing.

The third gap is the default handling. Today only the default is ever renamed or deleted, and the second test shows the preferences following that currency. The mirror case is equally important and entirely unchecked. If the rename or delete code wrote preferences or flipped default flags without first checking that the target was the default, then editing any row would hijack the app-wide currency. A test that makes EUR the default, adds BTC, renames BTC to XBT and then deletes XBT should show three things at every step. EUR keeps isDefault in the store, its row keeps the visible default mark, and AppPreferences keeps reporting "EUR" and "\u20ac".

I take the EUR sign from the existing third test, which already asserts "\u20ac" as EUR's stored sign. I do not assume anything about EUR's description. In the edit-refusal case I read the description from the row before opening the dialog, reuse that text when filling the fields, and compare the row against it afterwards. That way the test does not depend on seed data it cannot see.

For the refused edit I follow the pattern the third test already uses. Fill with one empty field, assert the dialog is still showing, press btnCancel, idle the main looper, then check the row. I try the empty code and the empty description one after the other in the same dialog, since a refusal leaves it open. After the cancel, EUR must still be stored, still sit at the same position, still have its sign and still show the same description. That last point catches a handler that writes partial input before it validates.

While adding these cases, the repetition in the existing tests becomes the real obstacle. Every long click is spelled out as getOnItemLongClickListener().onItemLongClick(list, rowView(list, code), position, position), followed by ShadowDialog.getLatestDialog(). Every default change needs a row lookup into a local variable and then performItemClick with that position twice. The new cases would repeat this about a dozen more times. I therefore add small helpers next to row and rowView. openAdd clicks the menu item and returns the latest dialog. openEdit long-clicks the row for a code and returns the latest dialog. makeDefault performs the item click for a code. defaultMark returns the visibility of the default marker in a fresh row view. desc returns the row's description text as a String.

openEdit and makeDefault both resolve the position through row. If the code is missing, row returns -1, and rowView would then ask the adapter for position -1 and fail with an unclear index error. Both helpers therefore assert first, with a message naming the code, that the code is listed. That turns a confusing failure into a readable one. It also means the helpers never click a stale position. Every click looks the position up again from the current adapter data, which matters after a rename has reordered or replaced a row.

I also considered adding helpers inside fill, or having fill assert the dialog state itself. I do not do that. Some callers expect the dialog to stay open and others expect it to close, and the existing comment on fill says the callers look at isShowing themselves. Keeping fill as it is keeps every assertion visible in the test body.

The existing tests switch to the helpers without losing any assertion. The first test still asserts that the add menu item exists. It still asserts that BTC is listed before clicking it, now through row directly rather than a position local. Its visibility, description, sign-format and code checks stay as they are. The second test loses its eur and eux locals because nothing else in it reads them. Its refused add, the layoutDelete visibility check, the rename checks and the delete checks are all unchanged. The third test keeps its eur local because getItemAtPosition(eur) still needs it, and it uses openEdit and makeDefault for the clicks.

Two behaviours are assumed from what the current tests already rely on. First, a valid save closes the add dialog. The second test shows this for the edit dialog, and the first test relies on the add going through. Second, the list reflects adds immediately, which the first test's row lookup relies on. The rename-other case also assumes that the edit dialog of a non-default row offers btnDelete. The second test only asserts layoutDelete for the default, so this is probably true but worth confirming when the test first runs.

Nothing outside this test class changes. Every call goes through APIs the file already uses: ListView, the adapter, TextView, Dialog, ShadowDialog, ShadowLooper, CurrencyDao, AppPreferences and the JUnit asserts. The message form of assertTrue comes from the same static import. No new imports are needed.

Finally, the header comment has to match the stronger contract. It should now say that any of the three fields being empty is refused, that a refused add can be finished in the open dialog, and that renaming or deleting a non-default currency leaves the default and the preferences alone. It should also mention that the helpers open the dialogs the way a user does, so the next reader knows where the click plumbing lives.

@@ -1,9 +1,12 @@
 /*
  * Drives the currency screen from the main screen and checks that list rows, the stored currencies
  * and the app-wide currency preferences stay in step. Tapping a row makes that currency the
- * default. The add and edit dialogs refuse empty fields. Renaming the default carries the default
- * over to the new code. Deleting the default resets the preferences to USD and $. The helpers
- * build row views fresh from the adapter so visibility checks see current data.
+ * default. The add and edit dialogs refuse an empty code, sign or description, and a refused add
+ * can be corrected in the dialog that stays open. Renaming the default carries the default over to
+ * the new code, and deleting it resets the preferences to USD and $; renaming or deleting any other
+ * currency leaves the default and the preferences alone. The helpers build row views fresh from the
+ * adapter so visibility checks see current data, and open the add and edit dialogs the way a user
+ * does.
  */
 package com.dormevo.finance.library;
 
@@ -68,6 +71,47 @@
         return list.getAdapter().getView(row(list, code), null, list);
     }
 
+    /**
+     * Visibility of the default marker in a freshly built row for the code.
+     */
+    private static int defaultMark(ListView list, String code) {
+        return rowView(list, code).findViewById(IdResources.currencyDefault).getVisibility();
+    }
+
+    /**
+     * Description text shown in a freshly built row for the code.
+     */
+    private static String desc(ListView list, String code) {
+        return ((TextView) rowView(list, code).findViewById(IdResources.currencyDesc)).getText().toString();
+    }
+
+    /**
+     * Chooses the add menu item and returns the dialog it opens.
+     */
+    private static Dialog openAdd(CurrencyActivity screen) {
+        shadowOf(screen).clickMenuItem(IdResources.menu_add);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-clicks the row for the code and returns the edit dialog it opens.
+     */
+    private static Dialog openEdit(ListView list, String code) {
+        int position = row(list, code);
+        assertTrue(code + " is listed", position >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, code), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the row for the code; an item click is what makes a currency the default.
+     */
+    private static void makeDefault(ListView list, String code) {
+        int position = row(list, code);
+        assertTrue(code + " is listed", position >= 0);
+        list.performItemClick(rowView(list, code), position, position);
+    }
+
     private static void fill(Dialog dialog, String code, String sign, String desc) {
         ((EditText) dialog.findViewById(IdResources.valCurrencyCode)).setText(code);
         ((EditText) dialog.findViewById(IdResources.valCurrencySign)).setText(sign);
@@ -81,14 +125,12 @@
     public void addedCurrencyMadeDefaultIsTheSignOfEveryAmount() {
         CurrencyActivity screen = open();
         assertNotNull(shadowOf(screen).getOptionsMenu().findItem(IdResources.menu_add));
-        shadowOf(screen).clickMenuItem(IdResources.menu_add);
-        fill(ShadowDialog.getLatestDialog(), "BTC", "B/", "Bitcoin");
-
-        ListView list = (ListView) screen.findViewById(IdResources.listView);
-        int position = row(list, "BTC");
-        assertTrue(position >= 0);
+        fill(openAdd(screen), "BTC", "B/", "Bitcoin");
+
+        ListView list = (ListView) screen.findViewById(IdResources.listView);
+        assertTrue(row(list, "BTC") >= 0);
         // An item click is what makes a currency the default.
-        list.performItemClick(rowView(list, "BTC"), position, position);
+        makeDefault(list, "BTC");
 
         assertEquals(View.VISIBLE, rowView(list, "BTC").findViewById(IdResources.currencyDefault).getVisibility());
         assertEquals(View.INVISIBLE, rowView(list, "USD").findViewById(IdResources.currencyDefault).getVisibility());
@@ -106,21 +148,18 @@
     public void editingRenamesTheRowAndDeletingTheDefaultFallsBackToDollars() {
         CurrencyActivity screen = open();
         ListView list = (ListView) screen.findViewById(IdResources.listView);
-        int eur = row(list, "EUR");
         // Makes EUR the default first, so the later rename must carry the default flag and
         // preferences with it.
-        list.performItemClick(rowView(list, "EUR"), eur, eur);
+        makeDefault(list, "EUR");
 
         // An empty field keeps the add dialog open and adds nothing.
-        shadowOf(screen).clickMenuItem(IdResources.menu_add);
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAdd(screen);
         // The sign is left empty, so saving is refused.
         fill(add, "QQQ", "", "Nothing");
         assertTrue(add.isShowing());
         assertNull(screen.currencyDao.findByCode("QQQ"));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, "EUR"), eur, eur);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEdit(list, "EUR");
         assertEquals(View.VISIBLE, edit.findViewById(IdResources.layoutDelete).getVisibility());
         // Changing the code replaces EUR: no row remains under the old code, and EUX is the
         // default with its sign written to preferences.
@@ -133,11 +172,9 @@
         assertEquals("EUX", prefs.getCurrencyCode());
         assertEquals("E", prefs.getCurrencySign());
 
-        int eux = row(list, "EUX");
-        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, "EUX"), eux, eux);
         // Deleting the current default removes it from the store and the list, and the preferences
         // fall back to USD and $.
-        ShadowDialog.getLatestDialog().findViewById(IdResources.btnDelete).performClick();
+        openEdit(list, "EUX").findViewById(IdResources.btnDelete).performClick();
         assertNull(dao.findByCode("EUX"));
         assertEquals(-1, row(list, "EUX"));
         assertEquals("$", prefs.getCurrencySign());
@@ -149,8 +186,7 @@
         CurrencyActivity screen = open();
         ListView list = (ListView) screen.findViewById(IdResources.listView);
         int eur = row(list, "EUR");
-        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, "EUR"), eur, eur);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEdit(list, "EUR");
         // An empty sign refuses the edit and leaves the dialog open; Cancel then closes it without
         // saving.
         fill(edit, "EUR", "", "Euro");
@@ -162,7 +198,86 @@
         assertEquals("\u20ac", ((Currency) list.getItemAtPosition(eur)).getSign());
         // Making EUR the default afterwards writes its stored sign to preferences, proving the
         // refused edit changed nothing.
-        list.performItemClick(rowView(list, "EUR"), eur, eur);
+        makeDefault(list, "EUR");
         assertEquals("\u20ac", new AppPreferences(screen).getCurrencySign());
     }
+
+    @Test
+    public void refusedAddCanBeCorrectedInTheSameDialog() {
+        CurrencyActivity screen = open();
+        ListView list = (ListView) screen.findViewById(IdResources.listView);
+        int before = list.getCount();
+        Dialog add = openAdd(screen);
+
+        // Each field is required on its own: an empty code or an empty description is refused just
+        // like an empty sign, and the dialog stays open for another try.
+        fill(add, "", "Q", "Quux");
+        assertTrue(add.isShowing());
+        fill(add, "QQQ", "Q", "");
+        assertTrue(add.isShowing());
+        assertNull(screen.currencyDao.findByCode("QQQ"));
+        assertEquals(before, list.getCount());
+
+        // Completing every field in the dialog that stayed open saves exactly one currency.
+        fill(add, "QQQ", "Q", "Quux");
+        assertFalse(add.isShowing());
+        assertNotNull(screen.currencyDao.findByCode("QQQ"));
+        assertEquals(before + 1, list.getCount());
+        assertTrue(row(list, "QQQ") >= 0);
+        assertEquals("Quux", desc(list, "QQQ"));
+    }
+
+    @Test
+    public void editDialogRefusesAnEmptyCodeOrDescription() {
+        CurrencyActivity screen = open();
+        ListView list = (ListView) screen.findViewById(IdResources.listView);
+        int eur = row(list, "EUR");
+        String description = desc(list, "EUR");
+        Dialog edit = openEdit(list, "EUR");
+
+        fill(edit, "", "\u20ac", description);
+        assertTrue(edit.isShowing());
+        fill(edit, "EUR", "\u20ac", "");
+        assertTrue(edit.isShowing());
+        edit.findViewById(IdResources.btnCancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The refused edits leave EUR stored and listed under its old code, sign and description.
+        assertNotNull(screen.currencyDao.findByCode("EUR"));
+        assertEquals(eur, row(list, "EUR"));
+        assertEquals("\u20ac", ((Currency) list.getItemAtPosition(eur)).getSign());
+        assertEquals(description, desc(list, "EUR"));
+    }
+
+    @Test
+    public void renamingOrDeletingAnotherCurrencyLeavesTheDefaultAlone() {
+        CurrencyActivity screen = open();
+        ListView list = (ListView) screen.findViewById(IdResources.listView);
+        makeDefault(list, "EUR");
+        fill(openAdd(screen), "BTC", "B/", "Bitcoin");
+
+        // Renaming a currency that is not the default replaces its code but does not touch the
+        // default flag or the preferences.
+        Dialog edit = openEdit(list, "BTC");
+        fill(edit, "XBT", "B/", "Bitcoin renamed");
+        assertFalse(edit.isShowing());
+        CurrencyDao dao = screen.currencyDao;
+        assertNull(dao.findByCode("BTC"));
+        assertFalse(dao.findByCode("XBT").isDefault());
+        assertTrue(dao.findByCode("EUR").isDefault());
+        assertEquals(View.INVISIBLE, defaultMark(list, "XBT"));
+        assertEquals(View.VISIBLE, defaultMark(list, "EUR"));
+        AppPreferences prefs = new AppPreferences(screen);
+        assertEquals("EUR", prefs.getCurrencyCode());
+        assertEquals("\u20ac", prefs.getCurrencySign());
+
+        // Deleting it removes it from the store and the list, and EUR stays the default.
+        openEdit(list, "XBT").findViewById(IdResources.btnDelete).performClick();
+        assertNull(dao.findByCode("XBT"));
+        assertEquals(-1, row(list, "XBT"));
+        assertTrue(dao.findByCode("EUR").isDefault());
+        assertEquals(View.VISIBLE, defaultMark(list, "EUR"));
+        assertEquals("EUR", prefs.getCurrencyCode());
+        assertEquals("\u20ac", prefs.getCurrencySign());
+    }
 }
